A test case model carries a status and a reason, but it does not say what they mean together. Anyone who wants to know whether a test case ran, or whether it did not pass, has to compare statuses and handle an absent one on their own. The single reason field covers failed, errored and skipped cases alike, so a skip explanation is easily shown as a failure. Callers should be able to ask the model these questions directly and get the same answers everywhere, with the JSON form and existing implementations unaffected.

Today the model hands over its outcome as two raw values. `getStatus()` returns a nullable `Status`, and `getReason()` returns a nullable `TestCaseReasonModel` whose own description says it explains why the case failed, errored or was skipped. Nothing next to either accessor says how to combine them, so every consumer has to work that out for itself.

The rules are small but easy to get subtly wrong. Is an `ERROR` a failure for reporting purposes? Does `UNKNOWN` count as a run? What happens when the status is missing altogether? A caller who writes `getStatus() != Status.SUCCESSFUL` to find broken tests also picks up skipped cases, unknown ones and cases with no status at all. A caller who checks only for a non-null reason picks up skip explanations too. I want those decisions made once, beside the data they interpret.

I put the classification on `Status` itself, because it depends on nothing but the constant. `isUnsuccessful()` is true for `FAILED` and `ERROR`. `isExecuted()` is true for `SUCCESSFUL` or anything unsuccessful. Building the second on the first means the two cannot disagree: whatever counts as unsuccessful also counts as having run. Attaching boolean flags to each constant would work as well, but it would mean touching every constant for what two short comparisons express.

`UNKNOWN` needs a deliberate choice. It carries `JsonEnumDefaultValue`, so it can stand for a status this version does not recognise. I treat it as neither executed nor unsuccessful, since claiming either would be inventing information. The cost is that a false answer from the executed question does not mean the case was skipped, and I say so in the comment on the model method, so nobody derives a skipped count by negation.

The model then gets null-safe counterparts, `wasExecuted()` and `wasUnsuccessful()`. Having the methods only on `Status` would leave each caller with the null check, because the accessor is nullable and a partial payload still builds. Both model methods read the status into a local, answer false when it is null, and otherwise delegate to the enum.

For the reason I add `failureReason()` and `skipReason()`, each returning an `Optional`. The first is filled only when the case is unsuccessful and a reason is present; the second only when the status is `SKIPPED` and a reason is present. An empty `failureReason()` therefore does not prove that the test passed, because a failed case may arrive without a reason. The comment points to `wasUnsuccessful()` for that question. With an unknown or absent status both are empty, even if a reason was sent, and `getReason()` still returns the raw value for anyone who needs it.

These have to be default methods and not further abstract accessors. `ImmutableTestCaseModel` implements this interface, and an abstract method would become a new attribute that it must store and its builder must accept. Default methods leave that class compiling as it stands. The names matter too: by default Jackson treats public no-argument methods with a `get` or `is` prefix as properties, so `isExecuted` directly on the model would probably show up in serialized output. The `was...` and `...Reason` names stay outside that convention, which saves an ignore annotation on each. I add a sentence to the header comment so that a later helper does not take a prefix by accident. The `is` prefix is harmless on the enum, which Jackson normally writes as a plain name and not as an object.

Take a case with status `SKIPPED` and a non-null reason. At present a consumer that displays any non-null `getReason()` as a failure message presents the skip explanation as a failure. With the new methods `wasExecuted()` and `wasUnsuccessful()` are false, `failureReason()` is empty, and `skipReason()` holds that reason, while `getReason()` returns exactly what it did before.

Now take a case whose status is null. Calling `getStatus().name()` on it throws a `NullPointerException`, and comparing with `!= Status.SUCCESSFUL` yields true, as though it had broken. The new model methods answer false to both questions and give two empty reasons. For status `ERROR` with a reason, both booleans are true, `failureReason()` holds the reason and `skipReason()` is empty.

A test should run every `Status` constant plus null through `wasExecuted()` and `wasUnsuccessful()`, so that a constant introduced later forces a decision. It should check both reason methods for failed, errored, skipped and successful cases that carry a reason, and for a failed case without one. It is also worth serializing a built model and asserting that none of the new method names appears as a field, because that protects the naming choice and depends on how the mapper's visibility is configured, which I still have to check.

@@ -4,6 +4,8 @@
  * attribute is nullable, so a partial JSON payload still builds, and unknown JSON fields are
  * dropped instead of failing deserialization. Identity uuids, naming, outcome, timing, and the
  * nested target, reason, summary and custom property models travel together in one object.
+ * Default methods interpret the outcome for callers; they are not attributes, and their names avoid
+ * the get and is prefixes so that Jackson does not take them for JSON properties.
  */
 package com.atlassian.pipelines.rest.model.internal.reports;
 
@@ -19,6 +21,7 @@
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +51,22 @@
     @JsonEnumDefaultValue
     UNKNOWN,
     ;
+
+    /**
+     * Whether the test case ran. SKIPPED did not run, and UNKNOWN gives no evidence that it did, so
+     * both answer false.
+     */
+    public boolean isExecuted() {
+      return this == SUCCESSFUL || isUnsuccessful();
+    }
+
+    /**
+     * Whether the test case ran and did not pass. FAILED and ERROR count alike; SKIPPED does not
+     * count, because a skipped test case never ran.
+     */
+    public boolean isUnsuccessful() {
+      return this == FAILED || this == ERROR;
+    }
 
   }
 
@@ -96,6 +115,24 @@
   @ApiModelProperty("The status of the test case.")
   @Nullable Status getStatus();
 
+  /**
+   * Whether the test case is known to have run, see {@link Status#isExecuted()}. An absent status
+   * answers false, so false does not imply that the test case was skipped.
+   */
+  default boolean wasExecuted() {
+    Status status = getStatus();
+    return status != null && status.isExecuted();
+  }
+
+  /**
+   * Whether the test case is known to have failed or errored, see {@link Status#isUnsuccessful()}.
+   * An absent status answers false.
+   */
+  default boolean wasUnsuccessful() {
+    Status status = getStatus();
+    return status != null && status.isUnsuccessful();
+  }
+
   @ApiModelProperty("The git target the test case ran on.")
   @Nullable TestTargetModel getTarget();
 
@@ -129,6 +166,22 @@
   @Nullable TestCaseReasonModel getReason();
 
   /**
+   * The reason of a failed or errored test case, never that of a skipped one. Empty also when such
+   * a test case came without a reason, so use {@link #wasUnsuccessful()} to detect failures.
+   */
+  default Optional<TestCaseReasonModel> failureReason() {
+    return wasUnsuccessful() ? Optional.ofNullable(getReason()) : Optional.empty();
+  }
+
+  /**
+   * The reason of a skipped test case. Empty for every other status, and when a skipped test case
+   * came without a reason.
+   */
+  default Optional<TestCaseReasonModel> skipReason() {
+    return getStatus() == Status.SKIPPED ? Optional.ofNullable(getReason()) : Optional.empty();
+  }
+
+  /**
    * Boxed Long, so a missing build number stays null instead of becoming 0.
    */
   @JsonProperty("build_number")
